The quiz test only sees a wrong answer when the score is too low to pay it. It goes from 10 to 0, so the clamp at zero hides whether the full 25 is really taken. It also never gives two right answers in a row. Because of that, a penalty that is applied wrongly or a repeated answer that is not counted would still pass. I want a second scenario that starts from a high score, so every cost is taken in full. The stored answer history should also be easier to compare as a whole, newest entry first.

The existing test signs in with a score of 20. It skips, which takes the score to 10. It answers wrong, which takes it to 0. It answers right, which brings it to 100. The comment on the wrong answer says it "costs 25, but the score stops at 0". That one step is the only one where a wrong answer is checked. There the clamp does the work, so any penalty of 10 or more gives the same 0. A bug that took 10 instead of 25, or took nothing but reset to 0, would pass the same way. The cost that should be deducted is never seen as a real subtraction in the score.

The same holds for right answers. There is exactly one, going from 0 to 100. If the screen only counted the first right answer after a wrong one, or if the confirm path stopped awarding after the question reloads, the test would not notice. The answer helper already idles the main looper for four seconds and waits for rightAnswer to become nonzero again. Two right answers in a row therefore exercise the reload-and-answer cycle twice without any new waiting logic.

So I want a second test that starts well above the penalties. I sign in the same user, "dee@quiz.test" with uid "deeuid01", with a score of 200. I have to reuse that user because answer and waitForQuestion both check the server balance of exactly that email and uid. The test base probably starts a fresh server for each test, since the first test's waitForQuestion(20) depends on the balance passed to signedIn. Under that assumption, 200 is the starting balance the server reports.

The sequence I pick is: wrong answer, skip, right answer, right answer. With the present lines the first test gives 20 to 10 to 0 to 100. The new one gives 200 to 175 to 165 to 265 to 365. Each step goes through the same assertions that already exist. answer checks the KEY_SCORE preference right after the confirm and the server balance after the next question loads. The skip is followed by the explicit preference check and waitForQuestion(165). At the end I compare txtScore to "365", in the same way the first test compares it to "100".

I deliberately check txtScore only at the end. The first test only reads it after a right answer, so I do not know that the label is refreshed on the wrong-answer path at the same moment. Asserting that would test something the existing code has not shown. The preference and the server balance cover every step anyway.

For the history, the first test currently reads getSpinData into a JSONArray and checks the length and three point values by index. A second test with four entries would repeat that pattern at greater length. I prefer a small private helper that turns the stored history into a list of point strings, newest first, and one assertEquals against Arrays.asList. List equality also pins the length. In the first test, Arrays.asList("100", "-25", "-10") replaces both the length check of 3 and the three indexed point checks, and loses nothing. A failure message now also shows the whole history at once instead of the first mismatching index. The isTrue check on the newest entry stays as it is, and that test keeps its history variable for it.

For the new test the expected list is "100", "100", "-10", "-25": both right answers, then the skip, then the wrong answer. I also check that the two newest entries have isTrue "1". That is the only isTrue value the existing test establishes for a right answer. I do not assert isTrue for the skip or the wrong answer, because nothing here tells me what they store, and guessing would make the test brittle for no gain.

One interaction to watch is the wrong answer's button choice. answer taps rightAnswer % 4, which is always a different button from rightAnswer - 1 for values 1 to 4. That holds from any score, so the helper works unchanged from 200. The skip in the new test happens while a question is loaded, because answer ends with waitForQuestion. That means it does not hit the "Your Answer not Authorised..." path the first test triggers after stopping the server.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List as new imports. The header comment that describes what the file plays through should also mention the second scenario, so it stays true. Nothing about the first test's order of steps, its server shutdown part or its toast checks changes. The only difference there is that the history assertions go through the helper.

A test like this pins down three things. The wrong-answer cost is exactly 25 when affordable, because 200 must become 175 and not 190 or 0. The skip cost is exactly 10 from a nonzero score, because 175 must become 165. Consecutive right answers each add 100 locally, on the server and in the history.

@@ -2,6 +2,8 @@
  * Plays the quiz screen against the local server and follows how a skip, a wrong answer and a
  * right answer change the local score, the server balance and the answer history stored on the
  * phone. It then stops the server and checks the messages shown when no question can be loaded.
+ * A second case starts from a high score, so every penalty is taken in full instead of stopping at
+ * 0, and two right answers in a row must both be counted.
  * answer and waitForQuestion tie each step to the server: a new question counts as loaded once
  * rightAnswer is nonzero again.
  */
@@ -14,6 +16,9 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -47,6 +52,16 @@
         assertEquals(serverBalance, serverUser("dee@quiz.test", "deeuid01").getInt("Balance"));
     }
 
+    // Reads the answer history stored on the phone as its point values, newest entry first.
+    private List<String> historyPoints() throws Exception {
+        JSONArray history = new DatabaseHandler(quiz).getSpinData();
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            points.add(history.getJSONObject(i).getString("point"));
+        }
+        return points;
+    }
+
     @Test
     public void answersScoreNeverBelowZeroAndAreKeptInHistory() throws Exception {
         signedIn("Dee", "dee@quiz.test", "deeuid01", "9333333333", 20);
@@ -67,11 +82,8 @@
         JSONArray history = new DatabaseHandler(quiz).getSpinData();
         // The history lists the newest entry first: the right answer (100), the wrong one (-25),
         // then the skip (-10), which is logged at full cost even though the score only fell to 0.
-        assertEquals(3, history.length());
+        assertEquals(Arrays.asList("100", "-25", "-10"), historyPoints());
         assertEquals("1", history.getJSONObject(0).getString("isTrue"));
-        assertEquals("100", history.getJSONObject(0).getString("point"));
-        assertEquals("-25", history.getJSONObject(1).getString("point"));
-        assertEquals("-10", history.getJSONObject(2).getString("point"));
 
         quiz.getQuestion();
         // rightAnswer is cleared right away, before the server answers.
@@ -90,4 +102,28 @@
         // Skipping without a loaded question is refused with this message.
         waitFor(() -> "Your Answer not Authorised...".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void penaltiesAreTakenInFullWhileTheScoreCanPayThem() throws Exception {
+        signedIn("Dee", "dee@quiz.test", "deeuid01", "9333333333", 200);
+        quiz = Robolectric.buildActivity(PlayQuizActivity.class).setup().get();
+        waitForQuestion(200);
+
+        // A wrong answer costs its full 25 when the score can pay it: 200 becomes 175.
+        answer(false, 175);
+        // A skip costs its full 10: 175 becomes 165.
+        quiz.btnSkip.performClick();
+        assertEquals(165, quiz.prefManager.getInt(Config.KEY_SCORE, -1));
+        waitForQuestion(165);
+        // Two right answers in a row add 100 each: 165 becomes 265, then 365.
+        answer(true, 265);
+        answer(true, 365);
+        assertEquals("365", quiz.txtScore.getText().toString());
+
+        // Newest first: both right answers, then the skip, then the wrong answer.
+        assertEquals(Arrays.asList("100", "100", "-10", "-25"), historyPoints());
+        JSONArray history = new DatabaseHandler(quiz).getSpinData();
+        assertEquals("1", history.getJSONObject(0).getString("isTrue"));
+        assertEquals("1", history.getJSONObject(1).getString("isTrue"));
+    }
 }
